The void block ore's allowed dimensions and replaceable blocks are fixed inside the generation code. Today a vein can only form in four dimension types and only by replacing two vanilla blocks. Another part of the mod, such as a new dimension or a custom stone, cannot let the ore generate there without rewriting that code. Provide a supported way for other code to add more dimensions and more replaceable blocks before worlds generate. The current four dimensions, two blocks, vein size and drop behaviour must stay exactly as they are by default.

At common setup, `init` adds an anonymous `OreFeature` subclass to every biome. Its `func_212245_a` override reads the world's dimension type into `dimid`. It then runs four separate `if` checks that compare `dimid` against `DimensionType.field_223227_a_`, `VoidDemensionDimension.type`, `field_223228_b_` and `field_223229_c_`, each setting a `dimensionCriteria` flag. If none match, it returns false before delegating to the superclass. The filler predicate given to `FillerBlockType.create` works the same way with its own `blockCriteria` flag. It checks whether the block at a position is `Blocks.field_150348_b` or `Blocks.field_150357_h`.

Both lists are literals inside `init`. Nothing outside this class can widen them. A sibling element that adds a dimension or a stone-like block would have to edit this long builder chain. The class header says as much: placement is limited to four dimension types and two replaceable vanilla blocks. The missing piece is a way to register more of each.

I plan to move both lists into static fields of `VoidblockBlock`. Public methods will add to them, and two small static predicates will answer whether a dimension or a block state qualifies. The feature override and the filler lambda then call those predicates instead of repeating the comparisons inline.

The entries will be `Supplier`s, not plain values, and timing is the reason. `VoidDemensionDimension.type` is probably assigned during registration, after this class is loaded. Block holders like `block` here start as null and are filled later by `@ObjectHolder`. If the list stored `VoidDemensionDimension.type` directly in a static initializer, it would probably capture null, and the void dimension would silently stop getting ore. A supplier is evaluated when a vein is about to be placed, and by then every holder and dimension type is set. This matches how the current code reads `VoidDemensionDimension.type` fresh on every call. The same holds for blocks: another element can pass `() -> SomeBlock.block` while that holder is still empty.

I also considered a mod config file with a list of dimension names. That would bring in a config spec, parsing of registry names, and a stored format that saved setups would then depend on. That is far more than the gap calls for. A second idea was a public mutable `Set<DimensionType>`, but that exposes the collection and loses the lazy read. Two add methods plus two query methods keep the list private and keep the order of entries irrelevant. The current comment about order not mattering stays true in spirit, since each check is just a membership test.

For thread safety, I will use `CopyOnWriteArrayList`. World generation probably runs on worker threads while the server is up, and the filler predicate runs once for every candidate block in a vein. Reads vastly outnumber writes, which may only happen during setup. Copy-on-write gives lock-free iteration and never throws if a late addition lands during generation. The default entries go in through `Arrays.<Supplier<DimensionType>>asList(...)` with an explicit type witness, so the lambdas infer cleanly.

`canGenerateIn(DimensionType)` loops over the suppliers and returns true on the first identity match, otherwise false. Identity is what the current code uses. `canReplace(BlockState)` compares `blockAt.func_177230_c()` to each supplied block by identity. The current code compares against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the same block object as `Blocks.field_150348_b`, so taking the block directly changes nothing. If a supplier returns null, for example a holder that was never filled, the comparison is simply false. A real dimension type or a block obtained from a state is never null, so no error arises.

Two worked examples. Take a position in a dimension whose type is `field_223228_b_` where the block is `field_150357_h`. The present code sets `dimensionCriteria` on the third check, delegates to the superclass, and the filler returns true, so ore can form. Under the new code, `canGenerateIn` finds that type as the third default entry and `canReplace` finds the block as the second default, so the outcome is identical. Now take a modded dimension with type T, where some other element calls `addGenerationDimension(() -> T)` during its own setup. The present code never places ore in T because none of the four checks match. The new code finds T as the fifth entry and delegates to the superclass as usual.

Nothing else changes. The vein size stays 8 in `new OreFeatureConfig(..., block.func_176223_P(), 8)`, and `CountRangeConfig(2, 2, 2, 10)` is untouched. The feature is still added to every biome at `UNDERGROUND_ORES`. The filler type is still created as "voidblock", "voidblock", so no registered name or saved data depends on anything new. `CustomBlock` and its three-shard fallback are untouched.

The existing test expects a drop count of 3 for this block and a vein size of 8 next to 12 for the shard ore. Both remain true. The header comment has to say that the four dimensions and two blocks are defaults that can be extended. The comment above the override no longer describes flag-setting checks, so I will reword it to say membership is looked up when a vein is placed.

`VoidBlockShardBlock` has the same hardcoded lists according to the header, but this task is only about this file. Whether that sibling should share these helpers can be decided separately. I will not reach into it.

A test should pin down several things. `canGenerateIn` returns true for each of the four default types and false for some other type. `canReplace` returns true for the default states of `Blocks.field_150348_b` and `Blocks.field_150357_h`, and false for an unrelated block such as dirt. After `addReplaceableBlock(() -> Blocks.X)`, `canReplace` flips to true for X. A supplier that returns null must not make any query throw. The existing assertions on drop count and vein sizes should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Defines the void block and generates it as ore. initElements queues the block and its item.
  * CustomBlock fixes the block's map colour and, when its loot table is empty, drops shards of the
  * sibling VoidBlockShardBlock instead of itself. During common setup, init adds a smaller ore vein
- * to every registered biome. As with the shard ore, placement is limited to four dimension types
- * and two replaceable vanilla blocks.
+ * to every registered biome. As with the shard ore, placement is limited by default to four
+ * dimension types and two replaceable vanilla blocks; other code can extend both lists through
+ * addGenerationDimension and addReplaceableBlock before worlds generate.
  */
 package net.mcreator.moreminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.moreminecraft.MoreminecraftModElements;
 import net.mcreator.moreminecraft.world.dimension.VoidDemensionDimension;
@@ -48,6 +52,55 @@
 	 */
 	@ObjectHolder("moreminecraft:voidblock")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore may generate in. Each supplier is read when a vein is about to be
+	 * placed, so a dimension type that is only assigned during registration can still be listed.
+	 */
+	private static final List<Supplier<DimensionType>> generationDimensions = new CopyOnWriteArrayList<>(
+			Arrays.<Supplier<DimensionType>>asList(() -> DimensionType.field_223227_a_, () -> VoidDemensionDimension.type,
+					() -> DimensionType.field_223228_b_, () -> DimensionType.field_223229_c_));
+	/**
+	 * Blocks a vein may replace. Suppliers are read per candidate position, so a block holder that
+	 * is still null when it is added works once it has been filled.
+	 */
+	private static final List<Supplier<Block>> replaceableBlocks = new CopyOnWriteArrayList<>(
+			Arrays.<Supplier<Block>>asList(() -> Blocks.field_150348_b, () -> Blocks.field_150357_h));
+	/**
+	 * Lets the ore generate in one more dimension type, in addition to the defaults.
+	 */
+	public static void addGenerationDimension(Supplier<DimensionType> dimension) {
+		generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block, in addition to the defaults.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> replaceable) {
+		replaceableBlocks.add(replaceable);
+	}
+
+	/**
+	 * True when the dimension type is identical to one of the listed ones.
+	 */
+	public static boolean canGenerateIn(DimensionType dimid) {
+		for (Supplier<DimensionType> dimension : generationDimensions) {
+			if (dimid == dimension.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the state's block is identical to one of the listed replaceable blocks.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		for (Supplier<Block> replaceable : replaceableBlocks) {
+			if (blockAt.func_177230_c() == replaceable.get())
+				return true;
+		}
+		return false;
+	}
+
 	public VoidblockBlock(MoreminecraftModElements instance) {
 		super(instance, 7);
 	}
@@ -95,38 +148,18 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Placement happens only when the world's dimension type is identical to
-						// one of the four listed. The order of the checks does not matter, because
-						// each check only sets the flag.
+						// one of the listed ones, looked up each time a vein is placed.
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
 							DimensionType dimid = world.func_201675_m().func_186058_p();
-							if (dimid == DimensionType.field_223227_a_) {
-								dimensionCriteria = true;
-							}
-							if (dimid == VoidDemensionDimension.type) {
-								dimensionCriteria = true;
-							}
-							if (dimid == DimensionType.field_223228_b_) {
-								dimensionCriteria = true;
-							}
-							if (dimid == DimensionType.field_223229_c_) {
-								dimensionCriteria = true;
-							}
 							// Returns false (nothing placed) before delegating, so other
 							// dimensions skip the superclass's vein logic entirely.
-							if (!dimensionCriteria)
+							if (!canGenerateIn(dimid))
 								return false;
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock", (blockAt) -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 2, 2, 10))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock", (blockAt) -> canReplace(blockAt)),
+							block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 2, 2, 10))));
 		}
 	}
 }
